tegevusKohad and teenused each hold several values squeezed into one String. The entity offers no way to read them as separate items or to build them from separate items. Every caller that needs the individual places of activity or services has to split and join the text on its own, and each may pick a different separator. I want the entity to read these two fields as lists of single values and to build them from lists or single additions. The stored text and the existing getters and setters must stay exactly as they are.

The entity is a flat holder: an id plus twelve String fields, each with a trivial getter and setter. The field comment on tegevusKohad and teenused already admits the awkward part. They are single Strings, not lists, so any several values must arrive already joined into one text. The entity stores that text and hands it back, and nothing in it knows that the text stands for a collection. A licence can name more than one place of activity and more than one service, so this is the normal case, not a rare one.

As a result, every piece of code that needs the places or services one by one has to split the String itself. Every piece of code that builds the field from several values has to join them itself. Nothing in the class states which separator belongs to the format. One caller might join with commas, another with semicolons, a third with line breaks, and a reader cannot know which one applies. The knowledge belongs next to the field, so I am putting the splitting and joining rules into the entity.

The hard constraint is that the stored format and the bean surface must not move. The class extends BaseEntity and declares a serialVersionUID, so it is probably persisted and may well be serialized to JSON or mapped by property name. The field comment on tegevusluba shows that mapping by accessor name really matters in this codebase. For that reason I keep getTegevusKohad, setTegevusKohad, getTeenused and setTeenused untouched, and the String field stays the single source of truth. I also give the new accessors names that do not start with get or set: tegevusKohadList, addTegevusKoht, replaceTegevusKohad, and the same three for teenused. A bean introspector or mapper that pairs getX with setX does not see them as new properties, so a serialized form of the entity gets no extra keys and a mapping by property name stays as it is.

The obvious alternative would be to turn the fields into List<String> and keep the old String accessors as adapters. That changes the field type and the serialized form, and probably the persistence mapping too. It is exactly the stored-format change I must avoid, and it would force a data migration. Deriving lists from the existing String on demand costs one split per call, which is nothing for an entity of this size.

Choosing the separator is the real decision. The comma looks natural but is wrong here, because a place of activity is usually an address, and addresses contain commas. Splitting "Tamme 1, Linn" on commas would cut one place in two. So I split on semicolons and on line breaks. The pattern is the character class of semicolon, carriage return and line feed. That covers text joined with semicolons, text pasted one value per line, and Windows line endings, where the empty part between carriage return and line feed is simply dropped. For joining I use a semicolon followed by a space, which reads well and splits back cleanly. Both rules go into constants, VALUE_SEPARATOR as a compiled Pattern and VALUE_DELIMITER as a String, so reading and writing cannot drift apart.

Reading goes through one private helper, splitValues. For null it returns an empty list. Otherwise it splits with the pattern, trims each part, drops empty parts and returns an unmodifiable list. The result is never null and not writable, so nobody can think that changing the list changes the entity. The empty-list case matters because the getters can return null today, and callers iterating over the result should not need a null check.

Writing comes in two forms. The replace methods take a Collection<String> and store the joined text. Null and blank entries are skipped, each value is trimmed, and a null or effectively empty collection leaves the field null rather than an empty String, the same value a never-set field has. The add methods append one trimmed value to whatever text is there and leave that text exactly as it was. A null or blank value changes nothing, and a null or blank existing text is simply replaced by the value. I deliberately do not normalise the existing text on append. Someone who set the text through the plain setter should find it unchanged apart from the addition.

Two examples show the difference. Take a stored value of "Tamme 1, Linn;Kase 2, Linn\n" in tegevusKohad. Today the only thing the entity offers is getTegevusKohad, which returns that exact String, trailing line feed included, and the caller has to work out the rest. With the new lines getTegevusKohad still returns the same String. tegevusKohadList returns two entries, "Tamme 1, Linn" and "Kase 2, Linn", with the commas kept inside each address and the empty part after the line feed dropped. For the second example, replaceTeenused is called with " kirurgia ", null, "" and "sisehaigused". The field becomes "kirurgia; sisehaigused", and teenusedList gives back "kirurgia" and "sisehaigused".

Append has edge cases I accept on purpose. If the stored text is "A;" and I add "B", the field becomes "A;; B". That looks odd as raw text, but splitValues reads it as A and B because the empty middle part is dropped. If a caller passes one value that itself contains a semicolon or a line break, for example "X; Y", it is stored as given and reads back as two values. The separator has no escaping, and adding escaping would invent a format that existing data does not use. I note this in the comments rather than hiding it. Text that was joined with commas only reads as a single value, because commas are not separators. That is a consequence of protecting addresses, and it is the safer mistake.

Comments have to stay true. The header comment says every value stays exactly as set. That is still true for the plain setters, but the class now also parses two fields, so I extend the header to say that tegevusKohad and teenused can be read and built as lists, and how they are split and joined. The field comment on tegevusKohad and teenused says several values must arrive already joined. That is no longer the only way in, so I rewrite it to point at the list accessors and name the separators. The comments on kehtib, eesnimi/perenimi and otsus are not affected and stay as they are.

The imports grow by ArrayList, Collection, Collections, List and Pattern, all from the standard library, so the change brings in no new dependency. The constants are static, so they do not take part in serialization and the serialVersionUID does not need to move. The helpers are private static, do not depend on instance state, and are shared by both fields, so the rules live in one place.

Nothing else in the program has to change. No caller relies on behaviour that moves, because existing accessors, field types and stored text are unchanged. Callers that split or join these fields themselves can move to the new methods later, one at a time.

A test should pin down the following. Null or blank stored text reads as an empty list. Semicolons, line feeds and carriage return plus line feed all separate values, while commas do not. Parts are trimmed and empty parts are dropped. The returned list rejects modification. replace with null, an empty collection, or a collection of only blanks leaves the field null. replace joins with a semicolon and a space. add on null text stores just the trimmed value. add with null or blank leaves the text identical, and add appends without touching earlier text. A replace followed by a list read gives back the non-blank trimmed inputs in order. Plain getters and setters should still round-trip any String, including ones with odd whitespace, byte for byte.

@@ -1,14 +1,34 @@
 /*
  * Entity with an id and twelve String fields, each with a plain getter and setter. None is
  * validated, parsed or defaulted, so every value stays exactly as set, possibly null.
+ * tegevusKohad and teenused can in addition be read and built as lists of single values:
+ * reading splits on semicolons and line breaks, building joins with a semicolon and a space.
  */
 package com.elbefen.common.model.business.estonia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.elbefen.common.model.BaseEntity;
 
 public class TegevusloagaSeotudIsik extends BaseEntity {
 
 	private static final long serialVersionUID = 20200419;
+
+	/**
+	 * Separates single values inside tegevusKohad and teenused when they are read as lists.
+	 * Commas are not separators, because one place of activity is usually an address that
+	 * contains them. There is no escaping, so a value holding a separator reads back as several.
+	 */
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("[;\\r\\n]");
+
+	/**
+	 * Put between single values when tegevusKohad or teenused are built from separate values.
+	 */
+	private static final String VALUE_DELIMITER = "; ";
 
 	/**
 	 * The id field lives in this class and is exposed through the BaseEntity accessors overridden
@@ -29,8 +49,9 @@
 	private String kehtib;
 	private String haiglaLiik;
     /**
-     * tegevusKohad and teenused are single Strings, not lists, so any several values must arrive
-     * already joined into one text.
+     * tegevusKohad and teenused are single Strings, not lists, so several values are kept joined
+     * into one text. The list accessors below split that text on semicolons and line breaks and
+     * join single values with a semicolon and a space; the plain accessors store the text as is.
      */
     private String tegevusKohad;
     private String teenused;
@@ -98,6 +119,30 @@
 		this.tegevusKohad = tegevusKohad;
 	}
 
+	/**
+	 * Returns the places of activity as single trimmed values, skipping empty parts. The result
+	 * is never null and cannot be modified.
+	 */
+	public List<String> tegevusKohadList() {
+		return splitValues(tegevusKohad);
+	}
+
+	/**
+	 * Appends one trimmed place of activity to tegevusKohad, leaving the text already stored
+	 * untouched. A null or blank value changes nothing.
+	 */
+	public void addTegevusKoht(String tegevusKoht) {
+		this.tegevusKohad = appendValue(tegevusKohad, tegevusKoht);
+	}
+
+	/**
+	 * Replaces tegevusKohad with the given values, trimmed and joined. Null and blank values are
+	 * skipped; if none is left, tegevusKohad becomes null.
+	 */
+	public void replaceTegevusKohad(Collection<String> tegevusKohad) {
+		this.tegevusKohad = joinValues(tegevusKohad);
+	}
+
 	public String getTeenused() {
 		return teenused;
 	}
@@ -106,6 +151,30 @@
 		this.teenused = teenused;
 	}
 
+	/**
+	 * Returns the services as single trimmed values, skipping empty parts. The result is never
+	 * null and cannot be modified.
+	 */
+	public List<String> teenusedList() {
+		return splitValues(teenused);
+	}
+
+	/**
+	 * Appends one trimmed service to teenused, leaving the text already stored untouched. A null
+	 * or blank value changes nothing.
+	 */
+	public void addTeenus(String teenus) {
+		this.teenused = appendValue(teenused, teenus);
+	}
+
+	/**
+	 * Replaces teenused with the given values, trimmed and joined. Null and blank values are
+	 * skipped; if none is left, teenused becomes null.
+	 */
+	public void replaceTeenused(Collection<String> teenused) {
+		this.teenused = joinValues(teenused);
+	}
+
 	public String getKood() {
 		return kood;
 	}
@@ -154,4 +223,54 @@
 		this.tegevusloaLiik = tegevusloaLiik;
 	}
 
+	/**
+	 * Splits a joined text into trimmed, non-empty single values.
+	 */
+	private static List<String> splitValues(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (String part : VALUE_SEPARATOR.split(text)) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Joins trimmed, non-blank values, or returns null when there is none.
+	 */
+	private static String joinValues(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(VALUE_DELIMITER);
+			}
+			joined.append(value.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one trimmed value to a joined text, keeping the existing text as it is.
+	 */
+	private static String appendValue(String text, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return text;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return value.trim();
+		}
+		return text + VALUE_DELIMITER + value.trim();
+	}
+
 }
